The share and MyTT redirects in WebViewManagerRepository are fixed to the endpoint URLs that the config holds when the repository is constructed. If those URLs change later, myTtPageUrl and myTtSsoEndpointUrl return the new values, but supportedUrlRedirections still matches the old ones. An endpoint that is blank at construction is worse, because its "contains" rule can match every URL.

Each read of supportedUrlRedirections should reflect the current config. A blank share or SSO endpoint must match nothing: the share redirect is then absent from the list, and the other MyTT entry rules keep working. While the config is unchanged, repeated reads should keep returning the same share and MyTT Redirect instances. Order and redirect types stay as they are.

The repository treats its config in two different ways. The getter for myTtSsoEndpointUrl asks Configuration on every access, so it always gives the current value. The share and MyTT redirects are plain private vals with initialisers, so urlConfigInterface.shareEndpointUrl, myTtConfigInterface.pageUrl and myTtSsoEndpointUrl are each read once, during construction, and the resulting strings are frozen inside the rules.

The supportedUrlRedirections getter hides this difference. It builds a new list on every access, which looks as if it were live, but the redirectShare and myTtRedirect entries it puts in are the objects from construction. A consumer that reads the list again after a config change therefore gets a new list with old rules in it.

How much this matters depends on the lifetime of the repository. A dependency-injection module for the tax return activity provides it, and the name TaxReturnActivityRetainedModule suggests that one instance probably survives activity recreation. A config refresh during that lifetime is plausible, and so is a repository that is constructed before the remote values have arrived.

Take a share endpoint that is "/share/v1" at construction and becomes "/share/v2" afterwards. Under the present code the rule is RedirectRule.Contains("/share/v1") for the life of the instance, so a URL containing "/share/v2" does not match the share redirect. With the rules derived from current values, the next read of supportedUrlRedirections carries RedirectRule.Contains("/share/v2") and that URL matches.

The second example is an endpoint that is still empty at construction. The present code then builds RedirectRule.Contains with an empty string. Every string contains the empty string, so if the rule is an ordinary substring test, as its name says, the share redirect claims every URL that reaches it. The SSO alternative has the same problem inside the MyTT OrList: one empty member makes the whole OrList true. Following the config shortens that period, but it does not remove it, so blank values need their own treatment.

For a blank share endpoint I leave the redirect out of the list, because it has no other rule to fall back on. For a blank SSO endpoint I leave out only that alternative, because the StartsWith rule and the fixed Contains rule beside it are still meaningful. Both cases go through one small helper, containsEndpoint, which returns null for a blank value. listOfNotNull then drops the null, both in the OrList and in the final list, so the order of the remaining entries is unchanged.

I deliberately leave the MyTT page URL out of this treatment. It is used in a ContainsNot rule, so an empty value probably makes the AndList false for every URL and the MyTT redirect inactive. That is a sensible result when there is no MyTT page to show, and it is what the present rule does with such a value. Dropping the exclusion instead would activate the redirect without a page behind it.

The simplest solution would be to turn both vals into getters that build a fresh Redirect each time. That fixes the stale values, but it also changes something that a consumer can observe today: two reads of the list return the same share and MyTT instances. I do not know whether Redirect has value equality, and a consumer might remember a Redirect or compare it with one from an earlier read. I would rather keep that property wherever the config has not changed.

So I keep the last built pair together with the endpoints it was built from. Each access reads the three URLs into a RedirectEndpoints value and compares it with the stored one. If they are equal, the stored pair is returned; otherwise both redirects are rebuilt and stored. RedirectEndpoints is a data class because the comparison has to be by content. The comparison is also the whole invalidation logic, so no listener or explicit refresh call is needed.

Threading needs a short thought, because the present vals are immutable and safe to read from anywhere. The new state is one @Volatile reference to an object whose properties never change, so a reader sees a complete pair from one set of endpoints. Two threads may build at the same moment, and one may store a pair from slightly older endpoints. That corrects itself, because the next access compares against the config again, and a lock would gain nothing that matters here.

There is a small change in timing as well. The constructor no longer reads the share endpoint or the two MyTT URLs; the first read of supportedUrlRedirections does. If one of those sources were to fail, the failure would appear at that first read instead of at construction. The constructor parameters are untouched, so the module that creates the repository is not affected.

The browser redirect stays a val. Its rules are fixed substrings, so rebuilding it could never give a different result. I say so in its comment, because a reader will otherwise wonder why it is treated differently from the other two. The file header also has to change, since it states that all three redirects are created once at construction.

Tests should use fake config interfaces whose URLs can be changed after construction. One test changes the share endpoint from "/share/v1" to "/share/v2" and checks that the next list carries the new rule; another does the same for the MyTT page URL. A third reads the list twice without a change and checks that the share and MyTT entries are the same instances. For blank values, a test should check that the share entry is absent, that it appears once the endpoint is filled in, and that the MyTT redirect is still present with its two fixed entry rules when the SSO endpoint is blank. The order of the last three entries deserves an assertion too: share, then MyTT, then browser.

One thing still has to be checked outside this class, namely when the web view manager reads supportedUrlRedirections. If it reads the list for each navigation, a config change takes effect at once. If it copies the list at start-up, that copy keeps its rules until the manager reads the property again. The repository can only promise that every read is current, and that promise is what is missing today.

@@ -1,9 +1,11 @@
 /*
  * Supplies the web view manager with its settings by reading them from the injected URL, MyTT,
  * feature-flag and app config interfaces and from the global Configuration. Most getters read
- * their source on every access, so later config changes show up in the returned values. The three
- * Redirect rules built in this class are created once at construction and appended after the
- * shared TTMobileRedirect entries in supportedUrlRedirections. The widget id follows the auth
+ * their source on every access, so later config changes show up in the returned values. The share
+ * and MyTT redirects follow the config in the same way: they are rebuilt when one of their
+ * endpoint URLs has changed since the last access. The browser redirect has only fixed rules and is
+ * created once at construction. All three are appended after the shared TTMobileRedirect entries
+ * in supportedUrlRedirections. The widget id follows the auth
  * hydration flag.
  */
 package com.intuit.turbotaxuniversal.tax.webview
@@ -27,21 +29,44 @@
 ) : WebViewManagerConfigInterface {
 
     /**
-     * Matches any URL that contains the share endpoint URL; the endpoint is read once, when the
-     * repository is constructed.
-     */
-    private val redirectShare = Redirect(
-        RedirectType.Custom("share"),
-        RedirectRule.Contains(urlConfigInterface.shareEndpointUrl)
-    )
-    private val myTtRedirect = Redirect(
+     * The redirects that were built last, or null before the first access. They are always
+     * replaced as a whole, so a reader never gets rules from two different sets of endpoints.
+     */
+    @Volatile
+    private var configuredRedirects: ConfiguredRedirects? = null
+
+    /**
+     * Matches any URL that contains the endpoint URL. Gives null for a blank endpoint, because an
+     * empty substring occurs in every URL and would turn the rule into a catch-all.
+     */
+    private fun containsEndpoint(endpointUrl: String): RedirectRule? {
+        return if (endpointUrl.isBlank()) {
+            null
+        } else {
+            RedirectRule.Contains(endpointUrl)
+        }
+    }
+
+    /**
+     * Gives null while the share endpoint is blank, since the redirect has no other rule.
+     */
+    private fun buildShareRedirect(endpoints: RedirectEndpoints): Redirect? {
+        val shareRule = containsEndpoint(endpoints.shareEndpointUrl) ?: return null
+        return Redirect(RedirectType.Custom("share"), shareRule)
+    }
+
+    /**
+     * Matches the MyTT entry URLs, but not the MyTT page itself. A blank SSO endpoint is left out,
+     * and the fixed entry rules still apply.
+     */
+    private fun buildMyTtRedirect(endpoints: RedirectEndpoints): Redirect = Redirect(
         RedirectType.Custom("myTt"),
         RedirectRule.AndList(
             listOf(
-                RedirectRule.ContainsNot(myTtConfigInterface.pageUrl),
+                RedirectRule.ContainsNot(endpoints.myTtPageUrl),
                 RedirectRule.OrList(
-                    rules = listOf(
-                        RedirectRule.Contains(myTtSsoEndpointUrl),
+                    rules = listOfNotNull(
+                        containsEndpoint(endpoints.myTtSsoEndpointUrl),
                         RedirectRule.StartsWith("ttu://MyTT"),
                         RedirectRule.Contains("myturbotax.intuit.com")
                     )
@@ -51,7 +76,8 @@
     )
     /**
      * A URL that contains any one of these substrings is opened in the device's web browser
-     * instead of the web view.
+     * instead of the web view. The substrings depend on no config, so this redirect is built only
+     * once.
      */
     private val redirectOpenInBrowser = Redirect(
         RedirectType.Default(DefaultRedirectType.LAUNCH_WEB_BROWSER),
@@ -106,6 +132,17 @@
     }
 
     /**
+     * Reads the current value of every config URL that the share and MyTT redirects depend on.
+     */
+    private fun readRedirectEndpoints(): RedirectEndpoints {
+        return RedirectEndpoints(
+            shareEndpointUrl = urlConfigInterface.shareEndpointUrl,
+            myTtPageUrl = myTtPageUrl,
+            myTtSsoEndpointUrl = myTtSsoEndpointUrl
+        )
+    }
+
+    /**
      * Each access builds a new object, and each of its flags reads its source again on every read;
      * isDebugBuild is always false.
      */
@@ -149,12 +186,14 @@
      * Provides the supported redirections for the TTU Mobile app.
      * These are the URL redirections that the WebViewManager will handle when a user navigates to a URL that matches the rules defined in each Redirect object.
      * The Url matching uses contains and startsWith matching.
-     * @return A list of Redirect objects.
+     * The share and MyTT redirects match the endpoint URLs that the config holds at the time of the access.
+     * @return A list of Redirect objects, without the share redirect while the share endpoint is blank.
      */
     override val supportedUrlRedirections: List<Redirect> get() {
+        val configured = currentConfiguredRedirects()
         // Builds a new list on each access, with the shared TTMobileRedirect entries first and
         // this class's share, MyTT and browser rules last.
-        return listOf(
+        return listOfNotNull(
             TTMobileRedirect.beacon,
             TTMobileRedirect.ezExtension,
             TTMobileRedirect.signOut,
@@ -172,10 +211,30 @@
             TTMobileRedirect.recaptcha,
             TTMobileRedirect.sessionEvent,
             TTMobileRedirect.error,
-            redirectShare,
-            myTtRedirect,
+            configured.share,
+            configured.myTt,
             redirectOpenInBrowser
         )
+    }
+
+    /**
+     * Gives the share and MyTT redirects for the current endpoints. The same instances are
+     * returned until one of the endpoints changes. Threads that get here together may each build
+     * a pair; the next access compares with the config again, so an outdated pair does not stay.
+     */
+    private fun currentConfiguredRedirects(): ConfiguredRedirects {
+        val endpoints = readRedirectEndpoints()
+        val lastBuilt = configuredRedirects
+        if (lastBuilt != null && lastBuilt.endpoints == endpoints) {
+            return lastBuilt
+        }
+        val rebuilt = ConfiguredRedirects(
+            endpoints = endpoints,
+            share = buildShareRedirect(endpoints),
+            myTt = buildMyTtRedirect(endpoints)
+        )
+        configuredRedirects = rebuilt
+        return rebuilt
     }
 
     /**
@@ -188,4 +247,24 @@
     override val widgetVersion: String get() {
         return "1.0.0"
     }
+
+    /**
+     * The config URLs behind the share and MyTT redirects, as read at one access. It is a data
+     * class so that two reads can be compared by content.
+     */
+    private data class RedirectEndpoints(
+        val shareEndpointUrl: String,
+        val myTtPageUrl: String,
+        val myTtSsoEndpointUrl: String
+    )
+
+    /**
+     * The redirects that depend on the config, together with the endpoints they were built from.
+     * The share redirect is null when its endpoint is blank.
+     */
+    private class ConfiguredRedirects(
+        val endpoints: RedirectEndpoints,
+        val share: Redirect?,
+        val myTt: Redirect
+    )
 }
